The device analysis card sums up a 1, 7 or 30 day window with a count, an average, a minimum, a maximum and the latest value. None of these shows how the metric moves inside the window, so a steady rise and a spike halfway through can read the same.

Show the course of the average across the selected window, oldest to newest. Stretches without records must be recognisable as empty, never estimated. State the value range so the picture cannot mislead. If the records are too bunched together to show a course, say so instead. Existing texts and figures stay.

DeviceAnalysisSummary reduces a whole window to a handful of scalars: count, avg, min, max, latest, latestAt, measured and derived. Only latest and latestAt carry any position in time. The card's trendBody is built from those scalars, so the comment-level idea of a trend is really a set of totals. A reader who picks the 30 day window learns the extremes but not whether they came early or late.

The information exists at load time and is then thrown away. loadDeviceAnalysisSummary holds the full list of positive samples, and each sample has a value and an observedAtMillis, because the summary already reads both for latest and latestAt. Nothing further has to be fetched. What is missing is one more field that keeps a coarse ordering in time, and something in the card that draws it.

Take the Week window with three samples: 60 on the first day, 80 on the fourth and 70 on the last. Today the summary has count 3, avg 70, min 60, max 80 and latest 70. Now swap the first two, so 80 comes first and 60 on the fourth day. Every one of those figures is identical, although the first series climbs and then eases while the second dips and then recovers.

I divide each window into equal slots and keep the average of each one. The window enum is the natural home for the slot count, since it already ties days to a label. Today gets 8 slots of 3 hours, Week gets 7 of 24 hours and Month gets 10 of 3 days. All three spans divide evenly: 86,400,000 ms over 8 is 10,800,000 ms, and 2,592,000,000 ms over 10 is 259,200,000 ms.

With this in place, the first Week series gives slot averages of 60, null, null, 80, null, null, 70, and the swapped one gives 80, null, null, 60, null, null, 70. The lowest average is 60 and the highest is 80 in both. The first series draws bars at 0.2, 1.0 and 0.6 of the full height, while the second draws 1.0, 0.2 and 0.6. The two weeks finally look different.

Plotting every raw sample is the obvious alternative, but I don't want it here. A device that records often could put hundreds of points into a small card, and one that records rarely would leave a few scattered dots. Slot averages keep the number of marks fixed at 7, 8 or 10, and they stay in the same terms as the average that the card already reports.

I also considered describing the direction in a sentence, the way the comparison with the previous window says 上升 or 下降. A single word would have to choose between first against last, or first half against second half, and either choice hides a spike in the middle. Bars leave that reading to the user, and they claim less than a verdict would. The comparison text itself stays as it is.

Empty slots need care, because this card's sourceBody is careful about where figures come from. averagePerSlot returns null for a slot without samples, and the card draws a 2 dp faint line there. It neither interpolates nor draws a zero bar of the normal colour. The caption also states how many slots contain records, for example 3 of 7 in the Week series above, so sparse data is plain in words too.

Bar scaling is the other place where a chart can mislead. Scaling from zero would flatten most metrics: 60 and 80 would differ by a quarter, and body temperature would hardly differ at all. I therefore scale between the lowest and highest slot average and keep the lowest bar at a fifth of the height so that it remains visible. Since that baseline exaggerates small changes, the caption prints both values and says that the heights do not start from zero.

Equal slot averages would cause a division by zero in that scaling. When lo and hi match, trendBarFraction returns 0.5 for every bar, which reads as a level line. Without this case, the expression would be zero over zero, giving NaN as a layout fraction. Two readings of exactly 72 on different days are enough to trigger it, so it is not an exotic input.

If only one slot has samples, there is no course to show. Three readings taken within the same 3 hour slot today would produce a single bar, which looks like a chart but says nothing. In that case the card prints a short note that the records fall within one 3 小时 slot and draws no bars. The count, average and extremes above it still describe those readings fully.

The slot index is the sample's offset from the window start divided by the slot length. A sample stamped exactly at the end of the Today window has an offset of 86,400,000 ms, which gives index 8 when the last valid index is 7. Whether range includes its upper bound still has to be checked, so I clamp the index into the valid range. Such a sample then counts in the newest slot instead of vanishing from the bars.

The previous window goes through the same loader, so it computes slot averages that the card never draws. Grouping a list that is already in memory is cheap, and a single return shape is simpler than making the field optional. The slots are rolling and end at now, not at calendar midnights, which is why the Week slot is labelled 24 小时 rather than with a weekday. The enum, the summary and the loader are all private, so changing their parameters affects nothing outside this file.

The grouping and the scaling are plain functions without Compose types, so they are the parts worth pinning down. A test should cover a sample at the window start, one on an inner slot boundary, one exactly at the end, and an empty slot staying null. It should also check that scaling gives 0.2 for the lowest average, 1.0 for the highest and 0.5 when all are equal. Because they are private, such a test would have to go through the card or wait until they are made internal.

@@ -3,9 +3,9 @@
  * domain.hrvAnalysis and starts a new read with readHrvAnalysis. Its loading and error flags are
  * cleared when a matching event arrives on domain.events. The device analysis card lets the user
  * pick a 1, 7 or 30 day window. It loads summaries for that window and for the window of equal
- * length just before it, then shows counts, average, minimum, maximum, the latest value and a
- * comparison of the two averages. A null summary means the window has no positive samples, and the
- * card then shows its empty text.
+ * length just before it, then shows counts, average, minimum, maximum, the latest value, bars for
+ * how the average moves through the window and a comparison of the two averages. A null summary
+ * means the window has no positive samples, and the card then shows its empty text.
  */
 package com.vellenex.app.ui.health
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -170,17 +172,25 @@
 
 /**
  * days sets both the window length in the span calculation and the number shown in the comparison
- * text.
+ * text. slots is the number of equal parts the window is split into for the trend bars, and
+ * slotLabel is the length of one part. The parts are rolling and end at the load time, so they do
+ * not line up with calendar days.
  */
-private enum class AnalysisWindow(val days: Int, val label: String) { Today(1, "今天"), Week(7, "本周"), Month(30, "本月") }
+private enum class AnalysisWindow(val days: Int, val label: String, val slots: Int, val slotLabel: String) {
+    Today(1, "今天", 8, "3 小时"),
+    Week(7, "本周", 7, "24 小时"),
+    Month(30, "本月", 10, "3 天"),
+}
 
 /**
  * Statistics for one window. measured plus derived always equals count, because each sample is
- * counted in exactly one of them.
+ * counted in exactly one of them. slotAverages runs from oldest to newest and holds null for a slot
+ * without samples.
  */
 private data class DeviceAnalysisSummary(
     val count: Int, val avg: Double, val min: Double, val max: Double,
     val latest: Double, val latestAt: Long, val measured: Int, val derived: Int,
+    val slotAverages: List<Double?>,
 )
 
 // 基于本地设备记录输出离线规则化统计（非 LLM 诊断）；无记录时明示，不编造。
@@ -203,10 +213,10 @@
         val now = System.currentTimeMillis()
         // Example: Week gives 7 × 24 × 3,600,000 = 604,800,000 ms.
         val span = win.days * 24L * 3600_000L
-        cur = loadDeviceAnalysisSummary(s, code, mac, now - span, now)
+        cur = loadDeviceAnalysisSummary(s, code, mac, now - span, now, win.slots)
         // The comparison window ends where the current one starts. For Today, it is the 24 hours
         // before the last 24 hours.
-        prev = loadDeviceAnalysisSummary(s, code, mac, now - 2 * span, now - span)
+        prev = loadDeviceAnalysisSummary(s, code, mac, now - 2 * span, now - span, win.slots)
     }
     /**
      * For Bp, the title gets a suffix marking systolic pressure.
@@ -253,6 +263,8 @@
                     "最低 ${fmtD(cur_.min)}，最高 ${fmtD(cur_.max)}；最近一次 ${fmtD(cur_.latest)} ${spec.unit}" +
                     "（${fmtSampleTime(cur_.latestAt)}）。"
                 Text(trendBody, color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs.copy(lineHeight = 18.sp))
+                // 时段内走势（分格平均，无记录的格留空）
+                DeviceAnalysisTrend(spec, win, cur_.slotAverages)
                 // 与前同期对比
                 prev?.let { p ->
                     val delta = cur_.avg - p.avg
@@ -293,12 +305,80 @@
     }
 }
 
+/**
+ * One bar per slot, oldest on the left. Heights are scaled between the lowest and highest slot
+ * average and not from zero, so the caption always prints both values. A slot without samples gets
+ * a thin line and is never filled in from its neighbours.
+ */
+@Composable
+private fun DeviceAnalysisTrend(spec: MetricSpec, win: AnalysisWindow, averages: List<Double?>) {
+    val filled = averages.filterNotNull()
+    // A single filled slot has no course to show, so a note takes the place of the bars.
+    if (filled.size < 2) {
+        Text(
+            "记录集中在同一个 ${win.slotLabel}时段内，暂不显示走势。",
+            modifier = Modifier.padding(top = 4.dp),
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+        )
+        return
+    }
+    val lo = filled.minOf { it }
+    val hi = filled.maxOf { it }
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Row(
+            Modifier.fillMaxWidth().height(48.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            averages.forEach { avg ->
+                val bar = if (avg == null) {
+                    Modifier.height(2.dp).background(FsTheme.colors.inkA(0.15f))
+                } else {
+                    Modifier.fillMaxHeight(trendBarFraction(avg, lo, hi)).background(FsTheme.colors.brandDark)
+                }
+                Box(Modifier.weight(1f).then(bar))
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 2.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("较早", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+            Text("最近", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+        }
+        Text(
+            "每格 ${win.slotLabel}，${averages.size} 格中 ${filled.size} 格有记录；" +
+                "分格平均最低 ${fmtD(lo)}，最高 ${fmtD(hi)} ${spec.unit}。柱高按此范围缩放，不从零起算。",
+            modifier = Modifier.padding(top = 2.dp),
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs.copy(lineHeight = 18.sp),
+        )
+    }
+}
+
+// The lowest average keeps a fifth of the height so its bar stays visible. Equal averages all get
+// half height, which also avoids dividing by zero.
+private fun trendBarFraction(value: Double, lo: Double, hi: Double): Float {
+    if (hi == lo) return 0.5f
+    return (0.2 + 0.8 * (value - lo) / (hi - lo)).toFloat()
+}
+
+// points pairs a sample time in milliseconds with its value.
+private fun averagePerSlot(points: List<Pair<Long, Double>>, from: Long, to: Long, slots: Int): List<Double?> {
+    val slotSpan = (to - from) / slots
+    // A sample stamped exactly at to would land one past the last slot, so the index is clamped.
+    val bySlot = points.groupBy(
+        { (at, _) -> ((at - from) / slotSpan).toInt().coerceIn(0, slots - 1) },
+        { (_, value) -> value },
+    )
+    return List(slots) { slot -> bySlot[slot]?.average() }
+}
+
 private suspend fun loadDeviceAnalysisSummary(
     s: ServiceLocator,
     code: String,
     mac: String?,
     from: Long,
     to: Long,
+    slots: Int,
 ): DeviceAnalysisSummary? {
     // Non-positive values are dropped before any statistic is computed, so count, avg, min and max
     // cover positive samples only.
@@ -317,5 +397,6 @@
         latestAt = samples.last().observedAtMillis,
         measured = samples.count { !it.vendorDerived },
         derived = samples.count { it.vendorDerived },
+        slotAverages = averagePerSlot(samples.map { it.observedAtMillis to it.value }, from, to, slots),
     )
 }
